The reset of the test data is written out twice: the before-scenario and after-scenario hooks each list the same four SQL scripts, one call per line, in the same order. If a script is added, renamed or reordered, both lists have to be changed in step, and nothing catches it when they drift apart. The Then step has the same problem, repeating the same press-and-check pair for every move. The data reset should be defined once, and the navigation check should read as a short sequence of moves with their expected Ids. Scenario behaviour must stay exactly the same.

Today `executaScriptsFinal` and `executaScriptsInicial` have identical bodies. Each calls `dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream(...), conn)` four times, for "GUI_EXCLUSAO.sql", "GUI_EXCLUSAO_USUARIO.sql", "GUI_INCLUSAO_USUARIO.sql" and "GUI_INCLUSAO.sql", in that order. Apart from their names and the Javadoc, the only difference between the two methods is the annotation. The script list is really one piece of knowledge, "how this scenario resets its data", written down twice. The order matters too: the deletions come before the inserts, and the user deletion comes after the main deletion, probably because of foreign keys. A copy that drifts would be easy to miss in review.

I plan to keep the four names in one private static final array, in the current order, with a comment noting that order matters. A private helper then loops over the array and runs each script through the same `executarArquivoSQL` call with `FileUtil.loadResourceStream(script)` and `conn`. Both hooks keep their names, annotations and `throws Exception` signatures, and each simply calls the helper. The Javadoc on `executaScriptsFinal`, about re-inserting after the scenario, is still true, because the helper still ends with the inserts.

I considered making one hook call the other, for example the after-scenario method calling `executaScriptsInicial()`. That works, but it makes one lifecycle method depend on another and hides the symmetry behind a name. A helper named for what it does is clearer. Keeping two explicit hooks is also better than one method carrying both annotations. The framework may handle that, but it is less obvious to the next reader. I am also keeping the public method names unchanged. Step classes are built through `InstanceStepsFactory` from a story class, and JBehave finds the hooks by annotation, so the names do not matter to it. Still, there is no reason to rename them.

For a scenario, the calls reaching the database stay the same. Before the scenario, "GUI_EXCLUSAO.sql" runs first and "GUI_INCLUSAO.sql" runs last, and the same happens after it. If a loader fails, the exception still propagates out of the hook at the same script, because the loop stops at the first exception just as the straight-line code did. Later scripts are still skipped as before.

The Then step repeats a two-line pattern. It calls `func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP(tip))`, then `func.getVerificar().igual(expectedId, ref.getDetalhe().campo("Id:"))`. It also has the same Id check on its own at the start. I will pull out a helper that checks the Id shown in detail, and a second one that presses the button with a given tooltip and then calls the first. The step body then becomes four lines: check "2", go "Anterior" and expect "1", go "Próximo" and expect "2", go "Próximo" and expect "3". The field label "Id:" now appears in one place instead of four.

No check is dropped or loosened. The sequence stays press-then-verify, with the same tooltip strings and the same expected values in the same order. The initial check of "2" before any navigation also stays, because it confirms that the row chosen with `selecionarLinha(2)` opened the right record. I will pass the tooltip as a String rather than the result of `imagemTIP`, so the helper does not need to know that method's return type. It just builds the same expression internally.

There are a few edge cases. The array is private and fixed, so nothing outside can change the reset order. The helpers are private, so the step definitions JBehave matches stay exactly the four annotated methods they are now. I add no new imports, because the loop uses only `String` and the calls already present. The `ordernarId` and `selecionarTornarEditavel` steps stay untouched.

To confirm behaviour, the existing story is the test. It should pass as it does today, showing Ids 2, 1, 2 and 3 in sequence. A useful extra check is a run where a script resource is missing. Before and after this change, the hook should fail on the same script name.

@@ -19,23 +19,29 @@
 public class AppRefOrdenacaoDetalheSteps extends StepsFrameWorkAutomacao {
 
 	/**
+	 * Scripts that reset the data, in the order they must run: the deletions first, then the inserts.
+	 */
+	private static final String[] SCRIPTS_MASSA = { "GUI_EXCLUSAO.sql", "GUI_EXCLUSAO_USUARIO.sql",
+			"GUI_INCLUSAO_USUARIO.sql", "GUI_INCLUSAO.sql" };
+
+	private void executarScriptsMassa() throws Exception {
+		for (String script : SCRIPTS_MASSA) {
+			dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream(script), conn);
+		}
+	}
+
+	/**
 	 * Re-inserting after the scenario, and not only deleting, leaves the data loaded for whatever
 	 * runs next.
 	 */
 	@AfterScenario
 	public void executaScriptsFinal() throws Exception {
-		dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("GUI_EXCLUSAO.sql"), conn);
-		dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("GUI_EXCLUSAO_USUARIO.sql"), conn);
-		dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("GUI_INCLUSAO_USUARIO.sql"), conn);
-		dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("GUI_INCLUSAO.sql"), conn);
+		executarScriptsMassa();
 	}
 
 	@BeforeScenario
 	public void executaScriptsInicial() throws Exception {
-		dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("GUI_EXCLUSAO.sql"), conn);
-		dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("GUI_EXCLUSAO_USUARIO.sql"), conn);
-		dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("GUI_INCLUSAO_USUARIO.sql"), conn);
-		dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("GUI_INCLUSAO.sql"), conn);
+		executarScriptsMassa();
 	}
 
 	@Given("eu estou na tela de \"$pNomeTela\"")
@@ -57,16 +63,24 @@
 
 	@Then("ao navegar entre os registro vejo que o criterio foi mantido")
 	public void verificarOrdenacaoDetalhe() {
-		func.getVerificar().igual("2", ref.getDetalhe().campo("Id:"));
+		verificarIdDetalhe("2");
+		navegarEVerificarId("Anterior", "1");
+		navegarEVerificarId("Próximo", "2");
+		navegarEVerificarId("Próximo", "3");
+	}
 
-		func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP("Anterior"));
-		func.getVerificar().igual("1", ref.getDetalhe().campo("Id:"));
+	/**
+	 * Checks the Id shown in the detail view.
+	 */
+	private void verificarIdDetalhe(String pIdEsperado) {
+		func.getVerificar().igual(pIdEsperado, ref.getDetalhe().campo("Id:"));
+	}
 
-		func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP("Próximo"));
-		func.getVerificar().igual("2", ref.getDetalhe().campo("Id:"));
-
-		func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP("Próximo"));
-		func.getVerificar().igual("3", ref.getDetalhe().campo("Id:"));
-
+	/**
+	 * Presses the navigation button with the given tooltip and checks the Id of the record it lands on.
+	 */
+	private void navegarEVerificarId(String pTip, String pIdEsperado) {
+		func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP(pTip));
+		verificarIdDetalhe(pIdEsperado);
 	}
 }
